The numeric keypad on the dish detail screen accepts any sequence of keys. Pressing the point key twice, for example 1 . 5 ., leaves text that is not a number. When OK is pressed, the quantity then silently resets to 1 and the count goes blank, so the user loses what they typed without any hint why.

The keypad should only ever build readable numbers:
- refuse a second decimal point
- start a bare point as 0.
- not keep a lone leading zero in front of other digits
- stop at the five decimals the screen can display

After OK, the field should show the number in the screen's usual form.

The keypad dialog built by showKeyboard has one listener per key. Each of the ten digit listeners and the point listener do the same thing. If tag is set, they clear the target field and reset tag. Then they append their character to XQActivity.this.et. Nothing checks what the text already holds. The point key appends "." even when a point is already there. The digit keys append after a lone "0" or after any number of decimals. A user can therefore build "1.5.", "0.5.2" or "07" on the keypad.

Validation only happens when OK is pressed. The OK handler tries Float.valueOf on the quantity text and, on a NumberFormatException, replaces it with "1". It does the same for the count text, replacing it with a single space. Because the back key calls buttonok.performClick, that is also the only check on that path.

The result is that a slip of the finger discards the user's input. Take the keys 1, point, 5, point on the quantity field. Today the field reads "1.5.". OK cannot parse that, so it sets etsl to "1" and sl to 1. At a price of 18 the total reads 18 instead of 27, and the user has to spot that the quantity jumped.

Other cases parse but look wrong. Starting with the point key gives ".5". Float.valueOf accepts that as 0.5, but the field keeps showing ".5". Pressing 0 and then 7 gives "07", which reads as 7 but stays on screen as "07". Typing six or more decimals is accepted, although df, the "#0.#####" format this screen uses for the quantity and count, never shows more than five.

The cause is that the keypad has no idea of the number it is building. It only concatenates characters. The fix belongs where the keys are handled, not at OK. At OK the only choice left is to throw the input away, which is exactly what happens today. Rejecting the bad keystroke as it is typed keeps everything the user entered correctly.

I want a single method on the activity that takes one key, a digit or the point, and applies it to the field the keypad was opened for. It first keeps the existing tag behaviour: the first key after opening clears the preselected text. It then looks at what is left.

For the point key, the method refuses the key when a point is already present. When the field is empty, it writes "0." instead of ".". For a digit, it refuses the key once five decimals follow the point, to match df. When the field holds exactly "0", it clears it first, so the digit replaces the zero.

Pressing 0 on a lone "0" goes through the same path and simply leaves "0". A leading zero followed by a point, as in "0.5", is untouched because the field is then "0." rather than "0".

With that method in place, the ten separate digit listeners become one loop over an array of the ten button ids. Button0 sits first, so the array index is also the digit. Each pass hands the digit to the method through a final string captured by the anonymous listener, which matches the file's existing anonymous-listener style.

The separate button0 block goes away because the loop covers it. The point button keeps its own listener but only forwards "." to the same method.

The C and delete keys stay as they are. C clears the field and leaves tag alone. Delete clears the preselected text on its first press and afterwards drops one character, which can only shorten a readable number into another readable one or into an empty field.

I considered doing all of this in the OK handler instead: strip extra points, trim decimals, and repair the text before parsing. That would guess at what the user meant, for example whether "1.5.2" means 1.5 or 1.52. It would also leave the field showing nonsense while typing. Checking at the keystroke needs no guessing.

I also considered a text watcher on etsl. That already exists for redrawing the total. Mixing rewriting into a watcher that reacts to its own setText calls invites loops, and it would also act on the plus and minus images, which do not need it.

The OK handler still keeps its fallbacks, because an empty field can still reach it after C or delete. An empty quantity still becomes "1" and an empty or blank count still becomes a single space, as today.

What changes at OK is that a readable value is written back in df's form. A quantity typed as "2." shows as "2", and a count typed as "3." shows as "3". Setting etsl fires its text watcher with the old sl, but the handler then sets sl and writes the total explicitly, exactly as it does now, so the final total is unchanged. The handler's comment needs updating to say this.

The doc comments on tag and showKeyboard also need to describe the new rules. Counts use the same keypad and therefore the same rules. The count field still shows a single space for zero after plus or minus, and that space is cleared by the first key because tag is set whenever the keypad opens.

Here is how the examples come out afterwards. The keys 1, point, 5, point on the quantity field now give "1.5", since the second point is refused. OK keeps 1.5, sl becomes 1.5, and at price 18 the total is 27. Opening the keypad and pressing point then 5 gives "0.5" instead of ".5". The keys 0 then 7 give "7". Typing 0, point and then 1 through 6 stops at "0.12345".

A test should pin down several things:
- a second point is ignored
- a leading point produces "0."
- a digit replaces a lone "0"
- the sixth decimal is refused
- the first key after opening still replaces the preselected value
- OK on an emptied quantity still falls back to "1"
- OK on "2." shows "2" with the total computed from 2

@@ -709,8 +709,9 @@
 	//弹出数字自定义键盘
 	EditText et;//数字自定义框
 	/**
-	 * When tag is true, the next digit key replaces the field's text instead of appending,
-	 * matching the select-all-on-focus look.
+	 * When tag is true, the next digit or point key replaces the field's text instead of
+	 * appending, matching the select-all-on-focus look. Keys go through pressKey, which keeps
+	 * the text a readable number.
 	 */
 	boolean tag;
 	PopupWindow mPopupWindow;
@@ -740,114 +741,21 @@
 		else if(pos==299) rbp.setMargins(260, 0, 0, 0);
 		else rbp.setMargins(186, 0, 0, 0);
 		
-		Button button1 = (Button) popView.findViewById(R.id.button1);
-		button1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("1");
-			}
-		});
-		Button button2 = (Button) popView.findViewById(R.id.button2);
-		button2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("2");
-			}
-		});
-		Button button3 = (Button) popView.findViewById(R.id.button3);
-		button3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("3");
-			}
-		});
-		Button button4 = (Button) popView.findViewById(R.id.button4);
-		button4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("4");
-			}
-		});
-		Button button5 = (Button) popView.findViewById(R.id.button5);
-		button5.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("5");
-			}
-		});
-		Button button6 = (Button) popView.findViewById(R.id.button6);
-		button6.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("6");
-			}
-		});
-		Button button7 = (Button) popView.findViewById(R.id.button7);
-		button7.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("7");
-			}
-		});
-		Button button8 = (Button) popView.findViewById(R.id.button8);
-		button8.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("8");
-			}
-		});
-		Button button9 = (Button) popView.findViewById(R.id.button9);
-		button9.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("9");
-			}
-		});
+		// Every digit key, 0 included, goes through pressKey; the array index is the digit.
+		int[] digitIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+				R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+				R.id.button8, R.id.button9};
+		for (int k = 0; k < digitIds.length; k++) {
+			final String key = String.valueOf(k);
+			Button button = (Button) popView.findViewById(digitIds[k]);
+			button.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					pressKey(key);
+				}
+			});
+		}
 		Button buttonc = (Button) popView.findViewById(R.id.buttonc);
 		buttonc.setOnClickListener(new OnClickListener(){
 
@@ -879,28 +787,12 @@
 				}
 			}
 		});
-		Button button0 = (Button) popView.findViewById(R.id.button0);
-		button0.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append("0");
-			}
-		});
 		Button buttonp = (Button) popView.findViewById(R.id.buttonp);
 		buttonp.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(tag){
-					XQActivity.this.et.setText("");
-					tag=false;
-				}
-				XQActivity.this.et.append(".");
+				pressKey(".");
 			}
 		});
 		Button buttonok = (Button) popView.findViewById(R.id.buttonok);
@@ -908,14 +800,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK checks both fields, whichever one opened the keypad. An unreadable quantity
-				// becomes "1" and an unreadable count becomes a single space; then sl and the
-				// total take the quantity, e.g. "2." parses as 2 and at price 18 gives a total of
-				// 2 × 18.
+				// OK checks both fields, whichever one opened the keypad. An unreadable (empty)
+				// quantity becomes "1" and an unreadable count becomes a single space; a readable
+				// one is shown again in df's form, so "2." reads "2". Then sl and the total take
+				// the quantity, e.g. "2." at price 18 gives a total of 2 × 18.
 				String  str=XQActivity.this.etsl.getText().toString();
 				String  str1=XQActivity.this.etzs.getText().toString();
 				try {
 					Float f = Float.valueOf(str);
+					XQActivity.this.etsl.setText(df.format(f));
 				} catch (NumberFormatException e) {
 					Log.v("格式", "不对");
 					str="1";
@@ -924,6 +817,7 @@
 				XQActivity.this.sl=Float.valueOf(str);
 				try {
 					Float f = Float.valueOf(str1);
+					XQActivity.this.etzs.setText(df.format(f));
 				} catch (NumberFormatException e) {
 					Log.v("格式", "不对");
 					XQActivity.this.etzs.setText(" ");
@@ -944,5 +838,35 @@
 		});
 
 	}
+	/**
+	 * Feeds one digit or point key into the field the keypad was opened for, so that the text
+	 * always stays a readable number: a second point is refused, a point on an empty field gives
+	 * "0.", a digit replaces a lone "0", and no more than the 5 decimals df shows are taken.
+	 */
+	private void pressKey(String key){
+		if(tag){
+			this.et.setText("");
+			tag=false;
+		}
+		String str = this.et.getText().toString();
+		int point = str.indexOf(".");
+		if(key.equals("."))
+		{
+			// 已有小数点时不再追加
+			if(point!=-1) return;
+			if(str.equals("")) key="0.";
+		}
+		else
+		{
+			// 最多保留5位小数
+			if(point!=-1 && str.length()-point-1>=5) return;
+			// 单独的"0"被新数字替换
+			if(str.equals("0"))
+			{
+				this.et.setText("");
+			}
+		}
+		this.et.append(key);
+	}
 
 }
